The channel adapter never marks itself as initialised. IsSdkInited always reports false, and the lifecycle hooks that log only "while inited" never log anything. The fields and handler meant for delayed login are never used. As a result, a login or role report that Lua sends before the SDK's init hook has run is handled at once, before any channel listener exists.

The adapter should count as initialised once its init hook has run. Logins and role reports that arrive earlier should be held and replayed after init. A logout before init should drop whatever is being held.

Today sdkUrlInited calls the three listener installers and writes a log line. Nothing else in the class sets m_bInited, so IsSdkInited returns false for the life of the process. Every lifecycle hook wrapped in if (m_bInited) is dead code: onBackPressed, onStop, onDestroy, onActivityResult and the others. The class also declares m_bIsDelayLogin, m_delayLoginHandler (commented 延迟登录) and mNeedCreateAfterInit, but nothing uses them except one line. The only trace of a deferral design is login clearing m_bIsDelayLogin, and the comment there already speaks of logins "started both directly and through m_delayLoginHandler". The scaffolding for deferring work until init exists, but it is not wired up.

The cause is plain. Init is treated as a side effect of installing listeners, never as a state other methods consult. A channel filling in InitUserFuncListener would expect login to go through that listener. Today login runs whether or not the listener exists. That is harmless with the present device-id login, but it is exactly the ordering problem the delay fields were declared for.

The natural point to flip the state is the end of sdkUrlInited, after the listeners are installed and the channel line is logged. I set m_bInited there and then call a new private step that replays held work. I am not guarding against sdkUrlInited running twice. Today a second call reinstalls the listeners, and I keep that. A second replay is harmless because the step consumes what it replays.

For login, the gate goes at the very top. If m_bInited is false, login sets m_bIsDelayLogin, logs, and returns without calling luaCallBack. Otherwise it removes any queued MSG_DELAY_LOGIN message and clears the flag as before, then carries on unchanged. The existing comment about clearing the flag for both paths stays true, so I keep it next to the clearing line.

The replay posts a message to m_delayLoginHandler rather than calling login directly. There are two reasons. The handler already exists for this purpose. Posting also means the Lua callback fires after sdkUrlInited has returned, not in the middle of the hook. The handler currently calls login("") for any message. I give it a message code, MSG_DELAY_LOGIN, and make it check both that code and m_bIsDelayLogin. That way a message left in the queue becomes a no-op if a direct login or a logout has already settled things. Even without the flag check, a direct login arriving between the post and its delivery would remove the queued message, so Lua would not get two login callbacks.

Role reports get the same treatment through mNeedCreateAfterInit. When submitLoginGameRole runs before init, it logs the JSON as it does now, adds the raw string to a new list of pending role reports, sets the flag, and returns. At init the replay copies the list, clears it, resets the flag, and calls submitLoginGameRole for each string in arrival order. By then m_bInited is true, so each call takes the normal path. I keep the raw JSON rather than a parsed map because the method parses, fills placeholders and stamps roleLevelMTime itself. Replaying the string gives the same result as a call made after init, with the timestamp taken at replay time. That is the moment the report actually reaches the channel.

submitLoginGameRole calls Integer.valueOf on roleLevel, which throws NumberFormatException for text such as "1.5". Before this change that exception surfaced to the Lua caller at the time of the call. A held report would instead throw inside sdkUrlInited. That would abort the replay and any reports queued after it. So the replay wraps each call in a catch for NumberFormatException, logs the offending JSON, and moves on. For the same reason the held login is posted first, before any role replay, so a malformed role report cannot keep the login from being delivered.

Logout needs to know about held work. If Lua logs in before init and then logs out, replaying that login after init would sign the user back in against their wish. Any held role reports belong to the account that just left. At the top of logout, before the A000914 branch so both exits are covered, I clear m_bIsDelayLogin, remove the queued message, reset mNeedCreateAfterInit, and empty the pending list. I log a line only when something was actually dropped. The logout callback itself is unchanged. Both branches still send an empty map, which Lua receives as {"errorCode":0}.

onDestroy gets one unconditional line, removing MSG_DELAY_LOGIN from the handler. Otherwise a login posted during init could be delivered into a destroyed activity. I place it before the existing m_bInited check so the log behaviour there is untouched.

I considered gating the purchase and share paths the same way. I am leaving them alone. The purchase path carries the failure bookkeeping in FLPayFailed and the order tracking, and it should not gain a silent hold. Share has no callback to delay. The class header and the sdkUrlInited javadoc describe behaviour that now changes, so I update both to mention the hold-and-replay and the setting of the inited state.

One visible side effect is that the if (m_bInited) hooks now produce their log lines once sdkUrlInited has run. That is what those guards were evidently written for, and it changes only logging. IsSdkInited likewise starts reporting true after init. The listed callers build it through getInstance, check its type or list its class, and none of them depends on the init state.

Take login("") called before sdkUrlInited. Today it immediately sends {"code":"1","uid":U,"sessionToken":U,"errorCode":0} to mLuaCallback_Login, where U is the 32-character stored id. With the new lines it sends nothing and sets m_bIsDelayLogin. When sdkUrlInited runs, a MSG_DELAY_LOGIN message is posted. Its delivery calls login(""), which now passes the gate and sends exactly the same map with the same U, because the id comes from the "data" preferences. If logout runs in between, the flag is cleared, the message is removed, and no login callback is ever sent.

Now take submitLoginGameRole('{"roleLevel":"1.5"}') before init. Today it throws NumberFormatException out of the call. With the new lines it is stored and returns normally. At init the replay hits the same exception, catches it, logs "replay submitLoginGameRole failed = " followed by the JSON, and continues with the next held report.

A test should pin down four things. First, IsSdkInited flips from false to true across sdkUrlInited. Second, a login before init produces no callback until sdkUrlInited, then exactly one. Third, a direct login after init but before the posted message is delivered yields a single callback, not two. Fourth, a logout before init leaves nothing to replay, and role reports are replayed in the order they arrived.

@@ -2,7 +2,9 @@
  * Adapts the game's Lua layer to a channel SDK through the SdkBase hooks: login, logout, purchase,
  * sharing, role reporting and activity lifecycle events. Callers reach it through the lazily built
  * singleton from getInstance, which also opens the "data" preferences that keep a random
- * per-device id. Login returns that id to Lua as both uid and session token. Results go back
+ * per-device id. Login returns that id to Lua as both uid and session token. A login or role
+ * report that arrives before sdkUrlInited is held back and replayed once that hook has marked
+ * the SDK inited; a logout in between drops what is held. Results go back
  * through luaCallBack, which turns a string map plus an errorCode into JSON. initByMainActivity
  * must run before exit, and getInstance before getMyUUID, since each reads static state the other
  * call sets.
@@ -71,7 +73,12 @@
 	 * failure report.
 	 */
 	private boolean m_bIsCancelInPaying = false;	//是否是在充值的时候，手动取消充值的(若非手动充值失败，需要游戏方进行补单！！！)
+	/**
+	 * Set when a role report arrives before the SDK is inited; the raw reports wait in
+	 * m_pendingRoleJsons and are replayed in arrival order once sdkUrlInited runs.
+	 */
 	private boolean mNeedCreateAfterInit = false;
+	private ArrayList<String> m_pendingRoleJsons = new ArrayList<String>();
 	/**
 	 * Ids of orders already reported as failed; a set, so each id is recorded once, and nothing
 	 * here ever removes entries.
@@ -81,10 +88,20 @@
 	private static SharedPreferences mSharedPreferences;
 	private static SharedPreferences.Editor mEditor;
 
+	/**
+	 * What of the message that replays a login requested before the SDK was inited.
+	 */
+	private final static int MSG_DELAY_LOGIN = 1;
+
 	// 延迟登录
+	// Replays a login only while one is still pending: a direct login or a logout in the
+	// meantime clears m_bIsDelayLogin, and a message still queued then does nothing.
 	private Handler m_delayLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DELAY_LOGIN || !m_bIsDelayLogin) {
+				return ;
+			}
 			BaseChannelSdk.this.login("");
 		}
 	};
@@ -138,7 +155,8 @@
 
 	/**
 	 * Installs the user, pay and share listeners in that order, then logs the channel, channel id
-	 * and the login URL held by SdkBase.
+	 * and the login URL held by SdkBase. After that the SDK counts as inited, and any login or
+	 * role report held back before this point is replayed.
 	 */
 	@Override
 	public void sdkUrlInited()
@@ -148,6 +166,39 @@
 		InitShareFuncListener();	// 初始化分享方法监听		
 	
 		Log.i("quicksdk", "edward sChannel:" + sChannel + "; sChannelId:" + sChannelId + "; oauthLoginServer:" + m_strLoginUrl);
+
+		// 初始化完成, 回放初始化之前的请求
+		m_bInited = true;
+		flushPendingAfterInit();
+	}
+
+	/**
+	 * Runs once sdkUrlInited has set m_bInited. A held login is posted to m_delayLoginHandler
+	 * first, so it reaches Lua after the init hook returns; held role reports are then replayed
+	 * in the order they arrived. A report whose numbers do not parse is logged and skipped so
+	 * that it cannot stop the rest of the replay.
+	 */
+	private void flushPendingAfterInit() {
+		if (m_bIsDelayLogin) {
+			Log.i("quicksdk", "replay delayed login after init");
+			m_delayLoginHandler.removeMessages(MSG_DELAY_LOGIN);
+			m_delayLoginHandler.sendEmptyMessage(MSG_DELAY_LOGIN);
+		}
+
+		if (!mNeedCreateAfterInit) {
+			return ;
+		}
+		mNeedCreateAfterInit = false;
+		ArrayList<String> pending = new ArrayList<String>(m_pendingRoleJsons);
+		m_pendingRoleJsons.clear();
+		for (String roleJson : pending) {
+			try {
+				submitLoginGameRole(roleJson);
+			} catch (NumberFormatException e) {
+				Log.i("quicksdk", "replay submitLoginGameRole failed = " + roleJson);
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -254,6 +305,15 @@
 	@Override
 	public void submitLoginGameRole(String roleJson) {
 		Log.i("quicksdk", "submitLoginGameRole = " + roleJson);
+		
+		// Before init the raw report is held and replayed by sdkUrlInited, so it is parsed and
+		// stamped only once the channel listeners exist.
+		if (!m_bInited) {
+			m_pendingRoleJsons.add(roleJson);
+			mNeedCreateAfterInit = true;
+			Log.i("quicksdk", "submitLoginGameRole delayed until init, pending = " + m_pendingRoleJsons.size());
+			return ;
+		}
 		Map<String, String> info = CommonUtils.ParseJsonParam(roleJson);
 		
 		// 异常处理,正常的时候可以删除
@@ -450,8 +510,16 @@
 	
 	@Override
     public void login(String info) {
+		// 延迟登录: before init nothing is sent to Lua; sdkUrlInited replays the login later.
+		if (!m_bInited) {
+			m_bIsDelayLogin = true;
+			Log.i("quicksdk", "login delayed until init");
+			return ;
+		}
+		
 		// Clearing the delay flag here covers logins started both directly and through
 		// m_delayLoginHandler.
+		m_delayLoginHandler.removeMessages(MSG_DELAY_LOGIN);
 		m_bIsDelayLogin = false;
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -515,6 +583,16 @@
 	@Override
 	public void logout() {
 		Log.i("quicksdk", "logout-quicksdk");
+		
+		// A login still waiting for init is dropped, and so are the role reports held with it,
+		// so nothing signs the user back in once sdkUrlInited runs.
+		if (m_bIsDelayLogin || mNeedCreateAfterInit) {
+			Log.i("quicksdk", "logout drops requests held until init");
+		}
+		m_bIsDelayLogin = false;
+		m_delayLoginHandler.removeMessages(MSG_DELAY_LOGIN);
+		mNeedCreateAfterInit = false;
+		m_pendingRoleJsons.clear();
 		
 		// For this channel id logout goes through accountSwitch; both paths send the same empty
 		// result to the logout callback and differ only in their log lines.
@@ -714,6 +792,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A login posted during init must not be delivered after the activity is gone.
+		m_delayLoginHandler.removeMessages(MSG_DELAY_LOGIN);
 		if (m_bInited) {
 			Log.i("quicksdk", "quicksdk onDestroy");
 		}
